Changing the portrait gives the user no sign that an upload is running, and no way to stop it. If the upload fails, the only trace is a log line. A reply in which the server refuses the picture can even crash the screen, because its data is read before the success flag is checked.

While the picture is being sent, the user should see how much has gone out and be able to cancel with the back key. A cancelled upload must leave the profile unchanged and be confirmed briefly. A failed or refused upload must be announced to the user. Successful uploads should end as they do now.

The task takes a picture stream, sends it in the background and handles the reply in onPostExecute. Between those two points the user is told nothing. On a slow mobile connection a portrait can take many seconds, and a screen that does not react invites a second attempt or leaves the user wondering whether the tap registered.

The ending is just as quiet when things go wrong. If strResult is null, the code writes "strResult null " to the log and stops. If the reply parses but isSuccess is false, it logs "头像更新失败" and stops. Both messages reach a developer with a cable attached and nobody else. From the user's side, a failed upload looks exactly like one that is still running.

The refused case has a second problem. The present lines call bean.getData().get(0) four times before they test bean.isSuccess(), twice for logging and twice to build url. A server that refuses a picture has no stored image to describe, so its data is probably missing or empty. Then getData() gives null or an empty list, and the handler throws on the UI thread before it reaches the branch meant for refusals. A failure message placed in that branch would be of little use unless this order changes too.

Take a reply whose success flag is false and whose data is absent. Under the present lines the first Log.e call dereferences null and the app crashes. Under the new lines isSuccess is tested first, the else branch runs, the same log line is written and a toast reads "头像上传失败". The site and image are now logged only for accepted uploads, which is a small loss, since a refused reply has nothing useful in those fields.

For the running state I want a modal dialog, opened in onPreExecute and closed at the top of onPostExecute. It starts with "正在上传头像…" and then shows the kilobytes sent so far. I considered keeping it open until the later user update answers as well. I don't want that, because I don't know that the update callback fires when that second request fails, and a dialog that waits for a callback that never comes would trap the user. The dialog therefore covers the upload only, which is the slow part.

A percentage would look nicer than a kilobyte count, but the class receives a bare InputStream with no length. The available method promises only what can be read without blocking, so using it as a total would give wrong percentages for some sources. Changing the constructor to ask for a size would push work onto whoever creates the task. An honest running count needs neither.

The natural place to count is the stream itself. A small FilterInputStream wrapped around is in doInBackground sees every block as the request body pulls it, and uploadFilePOST does not need to know. That method is public and takes any InputStream, so I prefer to leave its signature and behaviour alone: someone calling it directly with a plain stream gets no progress and no dialog. The wrapper does not announce a length either, so the request should go out in the same form as before.

The multipart body reads into a byte array, so overriding the block read is enough, and the plain array read of FilterInputStream ends up in that same method. I leave the single-byte read uncounted and say so in the class comment. If the body ever read byte by byte, the picture would still arrive intact, but the progress would stand still and cancelling would not cut the transfer short.

Publishing on every block would flood the UI thread with messages for a number nobody can read that fast, so I report once at least 16 * 1024 bytes have passed since the last report, and once more at the end of the stream. With a picture of 100,000 bytes read in blocks of 4,096, the dialog shows 16, 32, 48, 64, 80 and 96 KB, then 97 KB when the read returns -1. With one of 10,000 bytes no step is reached, and the only figure is 9 KB at the end. Today both pictures show nothing at all. The figure measures what the request has read, which can run slightly ahead of what the network has delivered, and that is good enough for this purpose.

Cancelling follows from the same wrapper. The back key fires the dialog's cancel listener, which calls cancel(false) on the task. The next block read sees isCancelled and throws InterruptedIOException, which uploadFilePOST catches like any other exception, so it returns null. I choose InterruptedIOException over a plain IOException because it states that the transfer was stopped on purpose, and HTTP clients usually do not retry it. Aborting the request from the listener would be more immediate, but it would close a socket on the UI thread, which I would rather avoid.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and that gives the guarantee I need: the user update is never sent, so the nickname and portrait on the profile stay as they were. There is one window to accept. If the user cancels after the whole picture has gone out, the server may already have stored it, and the task still waits for the reply before it confirms with "已取消上传头像". The stored picture is then simply not referenced by the profile. The comment about the decoded body becoming the argument of onPostExecute needs a qualification for this case.

Touches outside the dialog should not cancel anything. A stray tap during a long upload would otherwise throw the work away, so setCanceledOnTouchOutside(false) leaves the back key as the one deliberate way out.

The activity's lifetime needs care, since a dialog depends on its window. Showing one on an activity that is finishing throws, so onPreExecute skips it then and the upload proceeds without a display. The window can also disappear midway, for example on rotation, and on some platform versions dismiss then throws IllegalArgumentException. dismissProgress catches that one exception, prints it as the class does elsewhere, and clears the field. onProgressUpdate checks the field, so it copes both with a dialog that never opened and with one that is already closed.

A test should pin down four things. A refused reply without data must produce the failure toast and no user update. A null result must produce the same toast. Cancelling midway must stop further reads and send no update. A stream of known length must reach the server byte for byte while the reported figures follow the sequence above. Two weak spots remain outside this work: a reply that reports success with an empty data list still fails at get(0), and so does a 200 answer whose body is not valid JSON at the parsing step. Both contradict what the server is expected to send, and they deserve a decision of their own.

@@ -2,12 +2,16 @@
  * Uploads a portrait image stream as a multipart POST on a background thread. On the UI thread it
  * then parses the JSON reply, and if the upload succeeded it sends a user-update request with the
  * token, the nickname and the returned image path. When that update succeeds, the portrait view is
- * loaded from the site-plus-image URL. Either way the server's message is shown as a toast. A
- * failed upload yields a null result, which is only logged.
+ * loaded from the site-plus-image URL. Either way the server's message is shown as a toast.
+ * While the picture is being sent, a dialog shows the kilobytes sent so far, and the back key
+ * cancels the upload, in which case the user is not updated. A failed or refused upload is logged
+ * and announced with a toast.
  */
 package syvinex.bluemobi.com.jx.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +52,7 @@
      */
     private InputStream is;                                     // 图片输入流
     private String nickName;
+    private ProgressDialog progressDialog;                      // 上传进度框
 
     public UploadingPicAsynTask(Activity activity, CircleImageView portraitImageView, InputStream is, String nickName) {
         this.activity = activity;
@@ -54,11 +62,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+
+        // A dialog cannot be shown on an activity that is finishing.
+        if (!activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在上传头像…");
+            // Only the back key cancels, so a stray tap does not lose the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadingPicAsynTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+    }
+
+    @Override
     protected String doInBackground(Integer... params) {
 
         // The execute arguments are ignored, and the upload reads the stream given to the
-        // constructor.
-        return uploadFilePOST(is);
+        // constructor, counting its bytes on the way.
+        return uploadFilePOST(new ProgressInputStream(is));
 
     }
 
@@ -67,18 +95,21 @@
     protected void onPostExecute(String strResult) {
 
         super.onPostExecute(strResult);
+        dismissProgress();
         // Null means the upload threw or the server answered with a status other than 200.
         if (strResult != null) {
 
             Gson gson = new Gson();
             final UploadBean bean = gson.fromJson(strResult, UploadBean.class);
-            Log.e("getSite:", "" + bean.getData().get(0).getSite());
-            Log.e("getImage:", "" + bean.getData().get(0).getImage());
-            // Only the first data entry is used; site S and image P are joined directly as S
-            // followed by P, with no separator added.
-            final String url = bean.getData().get(0).getSite() + bean.getData().get(0).getImage();
 
             if (bean.isSuccess()) {
+
+                // A refused upload may carry no data, so the entry is read only after the check.
+                Log.e("getSite:", "" + bean.getData().get(0).getSite());
+                Log.e("getImage:", "" + bean.getData().get(0).getImage());
+                // Only the first data entry is used; site S and image P are joined directly as S
+                // followed by P, with no separator added.
+                final String url = bean.getData().get(0).getSite() + bean.getData().get(0).getImage();
 
                 // The update sends the bare image path rather than the full URL, and the portrait
                 // is refreshed only after this second call reports success.
@@ -100,12 +131,14 @@
             } else {
 
                 Log.e("uploadFilePOST:", "头像更新失败");
+                Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
 
             }
 
         } else {
 
             Log.e("uploadFilePOST:", "strResult null ");
+            Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -131,7 +164,8 @@
             // Only HTTP 200 returns a body, and any other status falls through to return null.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                // The body is decoded as UTF-8 and becomes the argument of onPostExecute.
+                // The body is decoded as UTF-8 and becomes the argument of onPostExecute, unless
+                // the task was cancelled in the meantime.
                 String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 Log.e("uploadFilePOST:", strResult);
                 return strResult;
@@ -152,4 +186,61 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传头像，已发送 " + values[0] + " KB");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        Toast.makeText(activity, "已取消上传头像", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away during the upload.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports how much of the picture has been read for sending, and ends the upload on cancel.
+     * The multipart body reads in blocks, so only the block read is counted.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private static final int REPORT_STEP = 16 * 1024;       // bytes between two reports
+        private long sent;
+        private long reported;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                sent += count;
+            }
+            // A negative count is the end of the stream, where the total is always reported.
+            if (count < 0 || sent - reported >= REPORT_STEP) {
+                reported = sent;
+                publishProgress((int) (sent / 1024));
+            }
+            return count;
+        }
+    }
+
 }
